The two reflection helpers that tests use to reach into the game's private state do not agree. Reading a field finds it wherever it is declared in the owner's class hierarchy. Setting an int field only looks at the owner's own class, so a field that a scene inherits from a base class can be read but not set.

When the field is missing, the two helpers also fail with different messages.

Setting should find exactly the fields that reading finds, and a missing field should report "no field <name>" in both cases, so that test failures are clear.

The helper that reads a private field, `field`, walks from `owner.getClass()` up through `getSuperclass()`. It tries `getDeclaredField(name)` at each level. A `NoSuchFieldException` moves it on to the next level. It throws an `AssertionError` with the message "no field " plus the name only when it runs out of classes. The helper that writes, `setField`, calls `owner.getClass().getDeclaredField(name)` once. It wraps any `ReflectiveOperationException` in an `AssertionError`. `getDeclaredField` never looks at superclasses, so `setField` sees only fields declared directly on the runtime class of the owner.

That is a real gap for this game. The game's scenes share a base scene type, and the helper already reads state through a class hierarchy. It calls `field(activity, "mRenderSurfaceView")`, and that field is declared on an engine base class of the activity, not on the activity itself. A test can read an inherited counter or flag with `field` today. Setting the same field with `setField` fails, although both helpers take the same owner and name. The only current writer sets "count" on a game scene, and that field is probably declared on the scene class itself, so it happens to work. The next test that pokes an inherited field will not.

Take an inherited int field called "lives" on a scene. `Player.<Integer>field(scene, "lives")` finds it one level up and returns its value. `Player.setField(scene, "lives", 1)` now throws an `AssertionError` whose cause is a `NoSuchFieldException` for "lives", even though the field exists. After the fix, the write finds the same field the read finds and stores 1. For a name that exists nowhere, such as "nothing", reading fails with "no field nothing". Writing today fails with an error that wraps "java.lang.NoSuchFieldException: nothing". After the fix, both fail with "no field nothing".

The cleanest way is to move the lookup itself into one private helper that both public methods use. It walks the hierarchy, makes the field accessible and returns it, or throws the "no field" error. `field` then reads through it and `setField` writes through it. That removes the copy of the loop rather than adding a second one. It also guarantees that the two helpers can never drift apart again, which is what caused the problem in the first place.

I could instead copy the loop into `setField`. That would fix the symptom but leave two loops to keep in step. Another option is to have `setField` call `getField` or search the public members, but that misses private fields, and private fields are the whole point of these helpers. Writing `setField` on top of `field` does not work either, because `field` returns the value, not the `Field` object.

The shared lookup only needs to deal with `NoSuchFieldException`. The public methods keep catching `IllegalAccessException` and turning it into an `AssertionError` with the cause attached, as `field` does today. For `setField`, that narrows the catch from `ReflectiveOperationException` to `IllegalAccessException`. This is safe because the only other reflective exception the old code could see was the missing field, and the lookup now reports that itself.

`setInt` on a field of a type that an int does not widen to still throws `IllegalArgumentException`. The old catch did not cover that, since it is not a `ReflectiveOperationException`, and the new one does not either, so that behaviour stays. The search order stays the same too: the nearest declaration wins. A field that a subclass redeclares under the same name as a superclass field is therefore still the subclass's one, for both reading and writing.

Callers keep their signatures. `setField(game, "count", 1199)` still sets the same field, because "count" is found at the first level just as before. `Player.field(game, "points")`, `field(game, "ball_body")` and the lookup of the render surface return what they return today. The only change a caller can notice is the message when a field is missing from `setField`: "no field <name>" instead of a wrapped `NoSuchFieldException`. I will also update the doc comment of `setField` to say that it reaches fields declared in superclasses.

A test for this should set an int field that is declared on a superclass of the owner and read it back through `field` to confirm the value. It should also check that setting a name that exists nowhere fails with the same "no field" message that reading gives. A scene inheriting from the shared base scene type would be the natural owner, once its field names are checked.

Nothing else in the helper needs to change. Presses and the BACK key do not touch these methods, and the touch mapping through the crop policy only reads the render surface with `field`, which keeps its signature. Only the reflection section is rewritten: the two public methods and the new private lookup placed after them.

@@ -129,13 +129,14 @@
         return texts;
     }
 
-    /** Sets a private int field of the game's own objects, such as the frames a game has counted. */
+    /**
+     * Sets a private int field of the game's own objects, such as the frames a game has counted.
+     * Like {@link #field}, it also finds fields that the owner's superclasses declare.
+     */
     public static void setField(Object owner, String name, int value) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.setInt(owner, value);
-        } catch (ReflectiveOperationException e) {
+            declaredField(owner, name).setInt(owner, value);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -143,15 +144,22 @@
     /** Reads a private field of the game's own objects. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
+        try {
+            return (T) declaredField(owner, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Finds a field of the owner's class or of one of its superclasses, the nearest first. */
+    private static Field declaredField(Object owner, String name) {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return (T) field.get(owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
         throw new AssertionError("no field " + name);
